When the multi-PC files are generated into a folder that already holds a previous generation made for more computers, the extra ComputationPC data and ini files stay there. They carry an old seed and bank and can be launched next to the new lots by mistake. Generating for fewer PCs should leave only the files of the current split in the folder.

The command asks for a number of PCs and a destination folder. It splits the histories with MocaHistoSplitter.split and then, for each lot, writes ComputationPC(i+1).mk13 and ComputationPC(i+1).ini into _destDir. Files with the same number are simply overwritten. Nothing deals with numbers beyond the current lot count, though. Say the user generated for 5 PCs last week and now picks 3 in the same folder. ComputationPC1 to 3 are rewritten, but ComputationPC4 and 5 (.mk13 and .ini) stay behind. Their seeds and bank names (Lot3, Lot4) belong to the old split, and their story counts add up with the new lots to more than the study asks for. The folder is then opened for the user, and those stale files look exactly like valid lots.

I want to delete only what this command itself would have produced: names that start with MULTI_PC_FILE_PREFIX, followed by a plain decimal number and ending in .mk13 or .ini. Wiping the folder or prompting before overwriting are both wrong here. The destination is a user-chosen directory that may hold other material, and a confirmation dialog would need new resource strings. The cutoff is lotInfos.size() and not _nbPC. The loop writes one pair per element of that list, so it is the true count of files that the new generation owns, even if the splitter ever returns a different count than requested.

The cleanup runs inside the existing try, right after the split. A GrifException from the splitter therefore still leaves the folder untouched. If a file cannot be deleted, I throw an IOException naming it. It is then shown through the existing IOException handler, just as a write failure would be, and no new files are written over a half-cleaned folder. There are some edge cases. A listFiles result of null means nothing is removed. Names like ComputationPC0.ini or ComputationPCold.mk13 do not match the cutoff rule and are kept. A number too large for an int fails to parse and is skipped. Directories that happen to match are skipped because of the isFile check. Index 0 is never generated and never exceeds the lot count, so it is left alone.

A test should pin down this behaviour. Prepare a folder with ComputationPC1 to 5 in both extensions plus an unrelated file, then generate for 3 PCs. Afterwards only ComputationPC1 to 3 .mk13/.ini and the unrelated file should remain, and files 1 to 3 should hold the new seeds. Seed 1000 gives 1000, 124456 and 247912. A second case should generate for more PCs than are present and confirm that nothing is deleted.

With the present lines, a rerun from 5 to 3 PCs leaves ten files in the folder, four of them outdated. With the new lines the same run leaves six, all from the current split. A rerun from 3 to 5 PCs behaves as before, because no existing number exceeds 5.

@@ -88,6 +88,9 @@
         try {
             //récupère les infos pour chaque PC lot d'histoire
             List<MocaHistoInfo> lotInfos = MocaHistoSplitter.split(opts);
+
+            //supprime les fichiers d'une generation precedente faite pour plus de PC
+            removeStaleFiles(lotInfos.size());
 
             //parcours la liste des PC
             for (int i = 0; i < lotInfos.size(); i++) {
@@ -150,6 +153,38 @@
     }
 
 
+    /**
+     * Removes the ComputationPC data and ini files numbered above nbLots, left by a previous
+     * generation for more PCs, so that no outdated lot remains next to the new ones.
+     */
+    private void removeStaleFiles(int nbLots) throws IOException {
+        File[] files = _destDir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(MULTI_PC_FILE_PREFIX))
+                continue;
+            String rest = name.substring(MULTI_PC_FILE_PREFIX.length());
+            int dot = rest.lastIndexOf('.');
+            if (dot <= 0)
+                continue;
+            String ext = rest.substring(dot);
+            String number = rest.substring(0, dot);
+            if ((!ext.equals(".mk13") && !ext.equals(".ini")) || !number.matches("[0-9]+"))
+                continue;
+            int index;
+            try {
+                index = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index > nbLots && !file.delete())
+                throw new IOException("Unable to delete " + file.getAbsolutePath());
+        }
+    }
+
+
     public void undo() {
     }
 
